The pending-order payment dialog only prints a fixed sentence, "若N分钟内未支付，订单将无效". It never shows how much time is actually left. The pay button keeps working after the limit has passed, even though the dialog itself says the order is then invalid, so a user can tap pay on a dead order and get only a server toast.

The dialog should show the remaining payment time, counting down live while it is open. Once that time runs out, it should clearly say the order has expired and stop offering or sending payment. If the order carries no usable time data, the dialog should keep the current sentence.

Today initViews fills four text views from the MeetOrder in the arguments. The expiry one is a static sentence built from getOrderExpireLimit(). The order creation time is only formatted for display through DateTimeUtils.format. Nothing combines the two. The click listener on mBinding.pay calls paymentOrder unconditionally, and paymentOrder posts to /goodsOrder/paymentOrder whatever the time is.

The dialog therefore knows everything it needs to work out a deadline: the creation moment plus the limit in minutes. It just never does. The user is told "30 minutes" with no idea whether 29 of them are already gone. The dialog may have been opened from an old chat item, as the chat holder caller does, or from a live room. In both cases an order can be close to or past its limit when it appears.

I want a deadline computed once in initViews and kept in a field. A once-a-second countdown then rewrites expireTip with the minutes and seconds left. When it reaches zero, the tip switches to an expired message and the pay button is disabled and dimmed. I read getOrderCreateTime() as epoch milliseconds, because it is handed to a date formatter with a full timestamp pattern. I read getOrderExpireLimit() as a whole number of minutes, because the sentence says "分钟". Both readings are probably right, but they still have to be checked against MeetOrder before this lands.

I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is the platform's own tool for exactly this. It gives onTick and onFinish callbacks on the main thread, so the binding can be touched directly, and cancel() is trivial. A Handler with postDelayed would need its own bookkeeping for the end condition and for drift, which CountDownTimer already handles. Computing the remaining time from a stored absolute deadline, rather than decrementing a counter, also means the displayed value cannot drift if ticks arrive late.

The timer must not outlive the view. If the dialog is dismissed, a pending onTick or onFinish would otherwise write into a binding whose view is gone. I override onDestroyView, cancel the timer there, and then call through to super. The dialog is a fragment-based dialog: it uses getArguments, setArguments, getDialog and getActivity. So onDestroyView is the matching lifecycle point for views created in initViews. A small cancelCountDown helper nulls the field so repeated calls are harmless. startCountDown also calls it first, in case initViews ever runs twice.

Disabling the button covers the normal case, but not every case. The deadline can pass between two ticks, or onFinish can be delayed slightly. So paymentOrder itself checks isOrderExpired() against the current clock before building the request. If the order has expired, it applies the expired state, shows the same expired message as a toast, and returns without calling the server. That keeps the "no payment after expiry" promise even when the click lands in the gap.

On a successful payment, status 0, the countdown is cancelled right after the success toast. Otherwise a dialog that stays open after paying would flip to "订单已超时，无法支付" a few minutes later, which would be false for a paid order. Whether the dialog stays open is up to the listener, and today's callers probably dismiss it. Cancelling is cheap either way. The failure path and the non-zero status path keep the timer running, because the order is still unpaid. That includes the insufficient-diamonds branch that opens the top-up page.

There are edge cases around the data. If the creation time or the limit is zero or negative, computeExpireDeadline returns 0. In that case no countdown starts and expireTip gets exactly today's sentence, so orders without time data look the same as before. isOrderExpired treats a deadline of 0 as never expiring, so payment for such orders behaves exactly as now. If the remaining time is already zero or less when the dialog opens, startCountDown skips the timer and shows the expired state at once.

The display rounds up to whole seconds, using (remain + 999) / 1000. CountDownTimer reports values slightly below each full second. Rounding down would show one second less than is really left, and would show 0分00秒 for most of the final second before onFinish. Seconds are zero-padded so the width stays stable as they count down. The first text is set synchronously in startCountDown before the timer starts, so the view never shows an empty or stale tip.

Take an example. An order is created at time T with a limit of 30, so the deadline is T + 1,800,000 ms. If the dialog opens at T + 25 min 11 s, the remaining time is 289,000 ms, which rounds up to 289 s. Under the present lines the tip reads "若30分钟内未支付，订单将无效". Under the new lines it reads "请在4分49秒内完成支付，超时订单将无效" and keeps ticking down. Now take the same order opened at T + 31 min. Today the same static sentence appears and pay sends the request. With the change, the tip reads "订单已超时，无法支付", the button is disabled at half alpha, and no request is made.

The deadline is compared with the device clock, while the server decides real expiry. A phone whose clock is off will show a countdown that is off by the same amount. I accept that. The server check stays authoritative, and the existing non-zero status toast path still handles any disagreement. The client only stops offering a payment that is, by its own numbers, already too late. No request parameter, endpoint, status code or listener method changes, so the three callers that build this dialog through newInstance and setPayListener keep compiling and behave as before for live orders.

The comments need to follow. The header sentence that describes the dialog as showing "its expiry limit" becomes a description of the live countdown and the refusal to pay after expiry. The inline comment in initViews that gives the 30-minute example now applies only to the fallback text, so I move it and reword it there. The statement that payment works only after initViews stays true, since paymentOrder still needs mMeetOrder and now also the deadline computed in the same place.

A test should pin a few things down. A MeetOrder whose deadline lies in the future shows a minutes-and-seconds tip and leaves pay enabled. One whose deadline lies in the past shows the expired text, disables pay, and sends nothing to /goodsOrder/paymentOrder when paymentOrder runs. One with a zero creation time or limit shows the old static sentence and pays as before. Dismissing the dialog must cancel the timer, with no further writes to expireTip. The existing chat job test that waits for the dialog to appear is unaffected, as long as its order is unexpired or carries no time data.

@@ -1,5 +1,6 @@
 /*
- * Shows a pending MeetOrder with its expiry limit and lets the user pay it. newInstance stores the
+ * Shows a pending MeetOrder with a live countdown to its expiry and lets the user pay it until the
+ * countdown runs out; after that the pay button is disabled and no request is sent. newInstance stores the
  * order, a type and a source; initViews reads the order into mMeetOrder, and paymentOrder needs
  * that value, so payment works only after the views are set up. paymentOrder posts to
  * /goodsOrder/paymentOrder. On status 0 it saves the returned chat message and notifies the
@@ -9,6 +10,7 @@
 package com.yy.qxqlive.multiproduct.live.order.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,17 @@
      */
     public MeetOrder mMeetOrder;
 
+    /**
+     * Moment (ms, device clock) after which the order can no longer be paid; 0 when the order has
+     * no usable creation time or limit, in which case it never counts as expired here.
+     */
+    private long mExpireDeadline;
+
+    /**
+     * Ticks once a second to refresh the remaining time; cancelled when the view goes away.
+     */
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_order_pay;
@@ -76,6 +89,12 @@
     }
 
     private void paymentOrder() {
+        // The deadline may pass between two ticks, so the clock is checked again before paying.
+        if (isOrderExpired()) {
+            showExpired();
+            AppUtils.showShortToast("订单已超时，无法支付");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", mMeetOrder.getOrderId());
         // source falls back to 1 if the argument is missing, though newInstance always stores it.
@@ -95,6 +114,8 @@
                 // listener gets paySuccess followed by showDialog with the whole response.
                 if (data.getStatus() == 0) {
                     AppUtils.showShortToast("支付成功");
+                    // A paid order must not flip to the expired state later.
+                    cancelCountDown();
 
                     MessageChatHandler.saveChatMessage(data.getChat());
                     // Without a listener the payment still goes through and the message is saved,
@@ -121,10 +142,83 @@
         mMeetOrder = getArguments().getParcelable("meetOrder");
         mBinding.goodsDesc.setText(mMeetOrder.getGoodsContent() + " | " + mMeetOrder.getGoodsPrice());
         mBinding.validity.setText("有效期：" + mMeetOrder.getGoodsDayNum() + "天");
-        // Example: an expire limit of 30 reads as "if not paid within 30 minutes, the order
-        // becomes invalid".
-        mBinding.expireTip.setText("若" + mMeetOrder.getOrderExpireLimit() + "分钟内未支付，订单将无效");
         mBinding.orderTime.setText("订单生成时间：" + DateTimeUtils.format(mMeetOrder.getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        mExpireDeadline = computeExpireDeadline();
+        if (mExpireDeadline > 0) {
+            startCountDown();
+        } else {
+            // Without time data the static tip stays: an expire limit of 30 reads as "if not paid
+            // within 30 minutes, the order becomes invalid".
+            mBinding.expireTip.setText("若" + mMeetOrder.getOrderExpireLimit() + "分钟内未支付，订单将无效");
+        }
+    }
+
+    /**
+     * Creation time plus the expire limit in minutes, or 0 if either value is not positive.
+     */
+    private long computeExpireDeadline() {
+        long createTime = mMeetOrder.getOrderCreateTime();
+        long limitMinutes = mMeetOrder.getOrderExpireLimit();
+        if (createTime <= 0 || limitMinutes <= 0) {
+            return 0;
+        }
+        return createTime + limitMinutes * 60 * 1000L;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        long remain = mExpireDeadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            showExpired();
+            return;
+        }
+        updateRemainTip(remain);
+        mCountDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 289000 ms reads as 4分49秒 and the last second never shows 0.
+     */
+    private void updateRemainTip(long remainMillis) {
+        long totalSeconds = (remainMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        mBinding.expireTip.setText("请在" + minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒内完成支付，超时订单将无效");
+    }
+
+    private void showExpired() {
+        cancelCountDown();
+        mBinding.expireTip.setText("订单已超时，无法支付");
+        mBinding.pay.setEnabled(false);
+        mBinding.pay.setAlpha(0.5f);
+    }
+
+    private boolean isOrderExpired() {
+        return mExpireDeadline > 0 && System.currentTimeMillis() >= mExpireDeadline;
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
     }
 
 
